The plugin tests never check what resets between phases or between kills. The per-phase attack count is only checked once, at three, in a single phase. Nothing checks that a second Zulrah after a despawn starts a clean fight. A fresh fight should have no leftover rotation, phase index, attack count or clouds, and should be tracked just like the first. Without these checks, a regression that carries state across phases or kills would go unnoticed. Such a leak would show wrong stand tiles on every fight after the first. The checks should be added.

The existing cases drive the plugin through a stand-in host. Each one starts from a single Zulrah spawned at the arena centre in `setUp`. From there they move through phases with `nextPhase`, which animates a dive (5072), swaps in a new `StandInNpc` in the requested form and animates the surface (5071). Attacks are driven with `animate(5069)`. Clouds are posted as `GameObjectSpawned` and `GameObjectDespawned` events for object 11700. The assertions read the plugin's getters and sample pixel colours from a rendered overlay.

What they do not cover is state that should start over. `getPhaseAttackCount` is asserted exactly once, reaching 3 after three attack animations in phase 1. That one value fits a counter that resets at each phase. It fits just as well a counter that keeps running for the whole fight, as long as nothing was counted before phase 1. The test never attacks in phase 0 and then moves on, so the reset is never exercised.

The same gap exists across fights. `cloudsLeaveWithTheirObjectAndTheFightWithZulrah` shows that a despawn clears the arena centre and the clouds, and that the overlay goes blank. It never brings a second Zulrah in, though. A player who kills Zulrah and goes back in gets a new NPC at the same centre. The plugin then has to forget the detected rotation, go back to phase index 0 and zero its attack count. If it does not, the stand tiles drawn for the second kill come from the wrong rotation table. That is the worst kind of failure for this overlay: it looks plausible and is wrong.

I want two new cases. The first pins down the per-phase counter. Before any attack, the count is 0. After two 5069 animations in the opening phase it reads 2, with the phase index still 0. Then `nextPhase(ZulrahRotation.MAGIC, 10, 0)` moves to index 1. At that point the count must read 0, and one more attack must make it 1. With a counter that never resets, the last two checks would read 2 and 3 instead. That is exactly the difference the case exists to catch.

The second case plays a short first fight. It spawns a cloud, surfaces in magic form ten tiles east so the rotation is detected as "TANZ", and attacks once. Then it despawns Zulrah and checks that the overlay renders fully transparent. Next it spawns a fresh Zulrah at the centre. Right after that spawn I assert that the phase index is 0, the attack count is 0, the detected rotation is null and there are no active clouds.

Then the case repeats the opening of `fightShowsLiveCloudsAndTheStandTilesOfTheDetectedRotation` against the new NPC. A cloud at (-4,-3) must put the plugin in the fight with the arena centre at `CENTRE`. It must paint the tile at (-3,-2) RED and show the YELLOW stand tile at (8,4). Surfacing in magic form at (10,0) must again give "TANZ" at index 1. Reusing the exact inputs and colours of the first test makes the claim precise: the second kill looks the same as the first.

The second new case needs a Zulrah spawned outside `setUp`. Today `setUp` builds the `StandInNpc` and posts `NpcSpawned` inline. Rather than copy those two lines into the test, I move them into a small `spawn(WorldPoint)` helper. It assigns the `zulrah` field and posts the spawn event, and `setUp` calls `spawn(CENTRE)`. The field has to be reassigned, not shadowed by a local. `animate` and the despawn both act on whatever `zulrah` currently holds. A local variable would leave later animations aimed at the dead NPC.

The blank-overlay check is needed twice as well. Once in the existing cloud test, and once in the new fight test between the despawn and the respawn. Today it is a nested loop written inline. I pull it into `assertBlank(BufferedImage)` next to `assertColor` and call it from both places. The helper keeps the same condition, alpha `image.getRGB(x, y) >>> 24` equal to 0 for every pixel of the image. It also adds a message naming the offending pixel, so a failure says where something was still drawn. That makes the existing check more informative and no looser.

I do not add a separate case for clouds lingering across fights. The existing test already proves that a despawn empties `getActiveVenomClouds`. The new case's empty-set check after the respawn covers the one new thing: a fresh spawn does not bring the old clouds back.

One detail I need to respect is which NPC gets despawned. In the new fight case the despawn comes after `nextPhase`. The `zulrah` field then holds the NPC created for the magic phase, not the one from `setUp`. That NPC never had its own `NpcSpawned` event, because `nextPhase` only animates it. So the plugin probably recognises Zulrah by name or id on despawn, not by identity with the first spawned object. The existing tests already send `AnimationChanged` from these swapped-in NPCs and expect it to be handled, so it is consistent to send the despawn from one too.

Nothing else in the file changes. The colour constants, `tile`, `cloud` and the four existing cases keep their inputs and assertions. The only exception is the loop in the cloud test, which becomes the equivalent helper call with a message. No production name is touched and no new import is needed. `WorldPoint`, `NpcSpawned` and `NpcDespawned` are already imported.

@@ -46,7 +46,13 @@
 		host.configManager.setConfiguration("azulrah", "enablePlugin", "true");
 		plugin = host.start(ZulrahPlugin.class);
 		overlay = (ZulrahSceneOverlay) host.overlayManager.getOverlays().get(0);
-		zulrah = new StandInNpc(host.client, ZulrahRotation.RANGED, "Zulrah", CENTRE);
+		spawn(CENTRE);
+	}
+
+	/** Spawns a fresh Zulrah in its opening ranged form at the given tile. */
+	private void spawn(WorldPoint location)
+	{
+		zulrah = new StandInNpc(host.client, ZulrahRotation.RANGED, "Zulrah", location);
 		host.post(new NpcSpawned(zulrah));
 	}
 
@@ -86,6 +92,18 @@
 			+ ", got " + actual + " alpha " + actual.getAlpha());
 	}
 
+	/** Asserts that nothing at all was drawn into the image. */
+	private static void assertBlank(BufferedImage image)
+	{
+		for (int x = 0; x < image.getWidth(); x++)
+		{
+			for (int y = 0; y < image.getHeight(); y++)
+			{
+				assertEquals(0, image.getRGB(x, y) >>> 24, "pixel " + x + "," + y + " is drawn");
+			}
+		}
+	}
+
 	@Test
 	void fightShowsLiveCloudsAndTheStandTilesOfTheDetectedRotation()
 	{
@@ -108,6 +126,22 @@
 		animate(5069);
 		assertEquals(3, plugin.getPhaseAttackCount());
 		assertColor(GREEN, tile(host.render(overlay), 8, 2));
+	}
+
+	@Test
+	void phaseAttackCountStartsOverWithEachPhase()
+	{
+		assertEquals(0, plugin.getPhaseAttackCount());
+		animate(5069);
+		animate(5069);
+		assertEquals(2, plugin.getPhaseAttackCount());
+		assertEquals(0, plugin.getCurrentPhaseIndex());
+
+		nextPhase(ZulrahRotation.MAGIC, 10, 0);
+		assertEquals(1, plugin.getCurrentPhaseIndex());
+		assertEquals(0, plugin.getPhaseAttackCount());
+		animate(5069);
+		assertEquals(1, plugin.getPhaseAttackCount());
 	}
 
 	@Test
@@ -166,13 +200,35 @@
 		host.post(new NpcDespawned(zulrah));
 		assertNull(plugin.getArenaCenter());
 		assertTrue(plugin.getActiveVenomClouds().isEmpty());
-		BufferedImage image = host.render(overlay);
-		for (int x = 0; x < image.getWidth(); x++)
-		{
-			for (int y = 0; y < image.getHeight(); y++)
-			{
-				assertEquals(0, image.getRGB(x, y) >>> 24);
-			}
-		}
+		assertBlank(host.render(overlay));
+	}
+
+	@Test
+	void aNewZulrahStartsTheFightOver()
+	{
+		cloud(true, -4, -3);
+		nextPhase(ZulrahRotation.MAGIC, 10, 0);
+		animate(5069);
+		assertEquals("TANZ", plugin.getDetectedRotation());
+
+		host.post(new NpcDespawned(zulrah));
+		assertBlank(host.render(overlay));
+
+		spawn(CENTRE);
+		assertEquals(0, plugin.getCurrentPhaseIndex());
+		assertEquals(0, plugin.getPhaseAttackCount());
+		assertNull(plugin.getDetectedRotation());
+		assertTrue(plugin.getActiveVenomClouds().isEmpty());
+
+		// the second kill is tracked exactly as the first
+		cloud(true, -4, -3);
+		assertTrue(plugin.isInFight());
+		assertEquals(CENTRE, plugin.getArenaCenter());
+		BufferedImage image = host.render(overlay);
+		assertColor(RED, tile(image, -3, -2));
+		assertColor(YELLOW, tile(image, 8, 4));
+		nextPhase(ZulrahRotation.MAGIC, 10, 0);
+		assertEquals("TANZ", plugin.getDetectedRotation());
+		assertEquals(1, plugin.getCurrentPhaseIndex());
 	}
 }
